The sample description box only lets callers append children, and it tells them nothing back. Whoever fills the sample-to-chunk table has to know each entry's 1-based sample description index, and today that number can only be worked out by counting additions by hand. There is also no way to read back how many entries are held, or which entry sits under a given index. Nothing stops the box from being added to itself, which only fails later, deep inside serialisation. The box should expose its entries by their sample description index and refuse to contain itself. The bytes it writes must stay exactly as they are.

The box keeps its children in an `ArrayList<AbstractBox>` named `entries`. `build()` writes the size word, the encoded title, the flags and `entries.size()` as the entry count. `buildEntries()` then concatenates each child's own `build()` output through an `InfiniteByteArray`. Position in that list is the only thing that gives a child its identity inside the file. The first child written is sample description 1, the second is 2, and so on. Those numbers are what the sample-to-chunk table refers to. The class never states this, and it hands none of that information back to callers.

`addEntry` returns `void`, so anyone building a box with several descriptions has to track the count themselves to know which index to put in a chunk run. Today's callers use the single-entry constructor with a video or an audio sample entry, and that case happens to be trivial because the one entry is index 1. As soon as a track switches codec parameters midway and needs a second description, the caller is left guessing. There is no getter for the count, no lookup by index, and no reverse lookup from an entry to its index.

The second gap is self-containment. `addEntry(this)` is accepted silently. The failure comes later, when `build()` calls `buildEntries()`, which calls `build()` on the same object again. That recursion never ends, and it surfaces as a stack overflow far from the mistake. Rejecting the box as its own entry at the moment it is added is cheap, and it puts the error where it was made. The single-entry constructor cannot receive `this`, because the object does not exist yet when its arguments are evaluated, but a list passed to the first constructor is kept by reference, so the box can also be put into it afterwards, outside `addEntry`.

I keep the change to the index bookkeeping, which is this box's own concern. `addEntry` returns the index the entry was stored under, which is simply `entries.size()` after the add. Turning a `void` method into one returning `int` keeps every existing statement-style call compiling. The method is `final`, so no subclass override is disturbed. A `getEntryCount()` gives the highest valid index. `getEntry(int)` takes the 1-based index, not a 0-based list position, so callers never translate between the two schemes. A reverse lookup returns an entry's index by identity, not by `equals`. Two sample entries with identical contents are still two separate descriptions with different indexes, and identity is the only comparison that respects that. It returns 0 when the entry is absent. 0 is never a legal sample description index, so it cannot be mistaken for a real answer.

I considered exposing the list itself. I rejected that because it would hand out the 0-based view and invite outside mutation that silently renumbers entries. Another option was copying the list passed to the first constructor so that indexes could not shift behind the box's back. But a caller may be relying on that aliasing today, and the task does not ask for that difference, so I leave the constructor alone.

Bounds checking goes into one private helper. It throws `IndexOutOfBoundsException` when the index is below 1 or above `entries.size()`, with a message giving the bad index and the valid range. That covers the empty box too: with no entries, every index fails, and the message reads "outside 1..0". That reads oddly, but it is accurate and plain. The self-containment check throws `IllegalArgumentException`, which matches a bad argument more closely than a state error.

Serialisation does not change at all. `build()` and `buildEntries()` stay untouched. The size word, title, flags, count and the concatenated children come out byte for byte as before, so nothing that reads these files is affected. The header comment and the single-entry constructor's Javadoc gain a sentence on how indexes are assigned, so the numbering rule is written down where the list is defined.

Take a box built with a video sample entry. Today the caller can learn nothing back from it, and adding an audio entry returns nothing. With the new lines, looking up the video entry gives 1, adding an audio entry returns 2, and `getEntryCount()` gives 2. `getEntry(2)` yields the audio entry, and `getEntry(0)` throws with "Sample description index 0 is outside 1..2". Building the box still writes an entry count of 2 followed by both children. Calling `addEntry` with the box itself throws immediately, where today it is accepted and only blows up when the box is built.

A test should pin the returned indexes across successive adds. It should check that identity lookup returns 0 for an entry never added and tells apart two content-equal entries. It should cover both ends of the `getEntry` bounds, including an empty box, and the rejection of self-insertion. Finally, it should confirm that `build()` output for the single-entry constructor is unchanged, so that the existing muxing paths keep producing identical files.

@@ -3,6 +3,8 @@
  * the flags and the child count, followed by the concatenated output of each child's own build.
  * Children are built inside this build, so their bytes and sizes are taken at that moment. The
  * total size is known only after every child has been serialised.
+ * Each child is referred to elsewhere in the file (by the sample-to-chunk table) through its 1-based
+ * sample description index, which is its position in this box's child list plus one.
  */
 package com.nordara.media.muxer.containers.mp4.iso.moov.entries;
 
@@ -31,13 +33,44 @@
   }
 
   /**
-   * Convenience form for the single-entry case; further children can still be added with addEntry.
+   * Convenience form for the single-entry case; the given entry takes sample description index 1
+   * and further children can still be added with addEntry.
    */
   public SampleDescriptionBox(final int flags, final AbstractBox firstEntry) {
     super("stsd", 0, 0);
     this.flags = flags;
     entries = new ArrayList<AbstractBox>();
     entries.add(firstEntry);
+  }
+
+  /**
+   * Returns the number of sample entries currently held, which is also the highest valid sample
+   * description index.
+   */
+  public final int getEntryCount() {
+    return entries.size();
+  }
+
+  /**
+   * Returns the entry stored under the given 1-based sample description index.
+   */
+  public final AbstractBox getEntry(final int sampleDescriptionIndex) {
+    checkIndex(sampleDescriptionIndex);
+    return entries.get(sampleDescriptionIndex - 1);
+  }
+
+  /**
+   * Returns the 1-based sample description index of the given entry, or 0 when the entry is not held
+   * by this box. Entries are matched by identity, since two sample entries with equal contents are
+   * still separate descriptions.
+   */
+  public final int getSampleDescriptionIndex(final AbstractBox entry) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == entry) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -67,8 +100,16 @@
     return payload.array();
   }
 
-  public final void addEntry(final AbstractBox entry) {
+  /**
+   * Appends an entry and returns the 1-based sample description index it is stored under, the value
+   * sample-to-chunk entries use to refer to it.
+   */
+  public final int addEntry(final AbstractBox entry) {
+    if (entry == this) {
+      throw new IllegalArgumentException("A sample description box cannot contain itself");
+    }
     entries.add(entry);
+    return entries.size();
   }
 
   private final byte[] buildEntries() {
@@ -82,4 +123,11 @@
     }
     return blockPayload.getByteArray();
   }
+
+  private final void checkIndex(final int sampleDescriptionIndex) {
+    if (sampleDescriptionIndex < 1 || sampleDescriptionIndex > entries.size()) {
+      throw new IndexOutOfBoundsException("Sample description index " + sampleDescriptionIndex
+          + " is outside 1.." + entries.size());
+    }
+  }
 }
